The filter picker reports the wrong row while its list is moving. A slight drag towards the previous filter selects that filter at once, yet a move towards the next one registers only after a full row has passed. The reported selection should always be the row nearest the middle, in both directions, and the position kept after tapping Next should match it.

The selection comes from a snapshotFlow that reads only listState.firstVisibleItemIndex and then adds visibleItemsMiddle. That index names the top row for as long as any part of it is visible, so it says nothing about how far the row has already scrolled out. When the list rests on a row boundary the result is right. Between boundaries it always favours the earlier row, which is why the two directions behave differently.

Suppose itemHeightPixels is 200, visibleItemsMiddle is 1 and the list rests with firstVisibleItemIndex 100, so row 101 is selected. A drag that pulls the content down by 10 pixels gives index 99 with a scroll offset of 190. The present flow emits 100, although row 101 is still almost exactly in the middle, and letting go there would probably snap back and report 101 again. A drag of 150 pixels the other way gives index 100 with offset 150, and the present flow stays at 101 although row 102 is nearer. With the offset taken into account, the first case compares 380 with 200 and keeps 101, while the second compares 300 with 200 and selects 102.

I could wait until scrolling stops before reporting anything, but that would delay the selection, and a user who closes the panel during the movement could lose the choice. Rounding to the nearest row keeps the live reporting and only corrects which row it names. The rows should all have the same height, so itemHeightPixels is enough and I don't need to search the layout information. Before a row is measured the height is 0 and the offset should be 0 too; the strict comparison then keeps the first row, so the starting position is still reported as it is today. At exactly half a row the earlier row wins. The block runs again on each offset change, but distinctUntilChanged still passes on only real changes of row.

The earlier report affects the Next handler, which runs index++ after animateScrollToItem returns. The selection callback will now normally write index around the halfway point of that animation, so a start at 2 would become 3 from the callback and then 4 from the late increment. I therefore advance index before the scroll, and wrap it as well: with seven filters, 6 becomes 0 rather than 7. A second tap during the animation can advance index twice while the list moves only one row, but the callback should then overwrite index with the reported position.

A test should drag by less than half a row in each direction and expect no new selection, then drag by more than half and expect the neighbouring filter. It should also tap Next from the last filter and expect the first one to be reported.

@@ -317,13 +317,13 @@
                                             .clickable(
                                                 onClick = {
                                                     scope.launch {
-                                                        // Next scrolls one row down first and then
-                                                        // increments index without wrapping. Once the
-                                                        // centered row changes, the picker's selection
-                                                        // callback also rewrites index with the wrapped
-                                                        // position.
+                                                        // Next wraps index from the last filter to 0,
+                                                        // then scrolls the list down one row. index is
+                                                        // set first because the picker's selection
+                                                        // callback rewrites it during the scroll, and a
+                                                        // later increment would overshoot.
+                                                        index = if (index < state.filterResIds.size - 1) index + 1 else 0
                                                         listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
-                                                        index++
                                                     }
                                                 }
                                             ),
@@ -482,8 +482,16 @@
     // for the starting position, so the initial filter is also reported through
     // onSelectedItemCallback.
     LaunchedEffect(listState) {
-        // The middle visible row is the selected one
-        snapshotFlow { listState.firstVisibleItemIndex }
+        // The row nearest the middle slot is the selected one. firstVisibleItemIndex alone cannot
+        // tell which row that is, because it names the top row even when only a sliver of that row
+        // is still visible. Once more than half of the top row has scrolled out of view, the row
+        // below it is the nearest to the first slot, and the selection moves down with it. Before
+        // any row is measured, the height and offset are both 0 and the top row is used as is.
+        snapshotFlow {
+            val topRow = listState.firstVisibleItemIndex
+            val topRowMostlyHidden = listState.firstVisibleItemScrollOffset * 2 > itemHeightPixels
+            if (topRowMostlyHidden) topRow + 1 else topRow
+        }
             .map { index -> index + visibleItemsMiddle }
             .distinctUntilChanged()
             .collect { index ->
